The location test can pass when the application misbehaves, and a failure in it can disturb later tests. Its check that nothing is stored without the location permission runs before any queued work has been processed. Its rejected fix is judged only after a better one has overwritten it. Its broadcast receiver and location updates are shut down only if every assertion before that point holds. Each of these steps should be judged on its own settled outcome, including that nothing is announced when nothing is kept, and the clean-up should happen whether the test passes or fails.

The location test walks one application object through four stages: enabling updates without permission, enabling them with permission, receiving two later fixes, and disabling updates. The order is sensible, but two of the stages are observed at the wrong moment, and the clean-up hangs off the very last lines. None of this shows while everything works. It matters when the application regresses, which is the only time the test earns its keep.

The first weak spot is the permission check. The test calls setLocationUpdateEnabled(true) and immediately asserts that getCurrentLocation() is null. Further down, the same test idles the main looper before it looks at the stored position, which tells me that storing and announcing probably travel through that looper. If so, an application that ignored the missing permission would have its work queued at the moment of the assertion, and null would be the answer regardless.

Take that case with the values in the test. The last known GPS fix is at 51.5074, -0.1278. Suppose the application wrongly picks it up without permission and posts the storing. With the present lines the assertion reads null, because nothing has run yet, and the check passes. With the looper idled first, the queued work runs, the delegate returns a location at 51.5074, and the check fails where the fault lies. I also assert that no broadcast has arrived by then, since a position announced but not stored would be just as wrong.

The second weak spot is the rejected fix. The test feeds in one at 48.8566, ten minutes older and accurate to 500 metres, and directly afterwards one at 51.52, a second newer and accurate to 10 metres. Only then does it idle and look. The final latitude says nothing about the first fix, since the second would replace it either way. The broadcast count of 2 gives some protection, but it relies on a wrongly accepted fix also being announced.

Suppose the vague fix is stored silently. Today the stored latitude goes to 48.8566 and then to 51.52, two broadcasts have been seen in total, and every assertion holds. Once I idle and check between the two fixes, the stored latitude is expected to be 51.5074, is found to be 48.8566, and the test fails. If the vague fix were announced as well, the count of 1 at that same point would catch it, with a message that says what went wrong instead of a bare mismatch of totals at the end.

The third problem is the clean-up. Disabling updates and unregistering the receiver are the closing statements of the test, so any earlier failed assertion skips them. LocalBroadcastManager is reached through a getInstance call, and that instance probably outlives a single test in the same process. A receiver left behind would then stay attached to it, which is exactly the stray traffic the comment there says it wants to prevent.

I could wrap the body in try and finally, but that would indent most of a long test for the sake of two calls and make it harder to read. A JUnit After method fits better, because it runs on both outcomes and leaves the stages of the test flat. It does need the receiver within reach, so the receiver and its list of intents become instance fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time, and the assertions on its size keep their meaning.

The After method also runs after tests that never touch locations. Unregistering a receiver that was never registered is harmless, as LocalBroadcastManager simply returns when it does not know it. I am less willing to assume that setLocationUpdateEnabled(false) is free of side effects when updates were never enabled, so I call it only if the location manager still lists the application as a listener. Unregistering comes first, so the receiver is gone even if disabling throws.

The explicit disabling at the end of the test stays, together with the assertion that no listeners remain, because that is behaviour under test and not housekeeping. After a passing run the After method therefore finds no listener and only unregisters the receiver. The comment beside the disabling call has to lose its remark about removing the receiver, and the opening description should mention the new clean-up. The stored position itself I leave alone, since I know of no call here that clears it.

All the existing expectations remain: the final latitude of 51.52 from both the application and the delegate, the total of 2 broadcasts, and the empty listener list. What is new is two intermediate checkpoints, one before permission is granted and one between the two fixes. An application that behaves as the test already describes should pass them unchanged, so I expect no production code to need adjusting, though the test still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * bundles and the clearing of finished ones, and location tracking through LocationManager, stored
  * in PreferencesDelegate and announced by local broadcast. It also covers the last address
  * persisting and reading as one line, and an ACRA report ending as an e-mail intent. fix builds
- * the Location values that the location test feeds in.
+ * the Location values that the location test feeds in, and stopListeningForLocations undoes that
+ * test's registrations even when it fails.
  */
 package com.solrafen.snappii;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.acra.ACRA;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnappiiApplicationTest {
 	private final SnappiiApplication app = (SnappiiApplication) RuntimeEnvironment.getApplication();
+
+	/** The location broadcasts seen by receiver during the current test, oldest first. */
+	private final List<Intent> announced = new ArrayList<Intent>();
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			announced.add(intent);
+		}
+	};
+
+	/**
+	 * Runs whether or not the test passed, so that a failed assertion leaves neither the receiver
+	 * nor the application registered for the tests that follow.
+	 */
+	@After
+	public void stopListeningForLocations() {
+		// Unregistering does nothing in the tests that never registered the receiver.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		if (shadowOf(manager).getLocationUpdateListeners().contains(app)) {
+			app.setLocationUpdateEnabled(false);
+		}
+	}
 
 	/**
 	 * accuracy is in metres and time in epoch milliseconds, which is how the application compares
@@ -93,18 +118,14 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		long now = System.currentTimeMillis();
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 51.5074, -0.1278, 20, now));
-		final List<Intent> announced = new ArrayList<Intent>();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				announced.add(intent);
-			}
-		};
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(LocationUtils.LOCATION_CHANGED_ACTION));
 
-		// Without ACCESS_FINE_LOCATION granted, enabling updates stores no location.
+		// Without ACCESS_FINE_LOCATION granted, enabling updates stores and announces no location.
+		// The looper is idled first, as a fix taken by mistake could still be queued there.
 		app.setLocationUpdateEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("no permission, no location", PreferencesDelegate.getInstance().getCurrentLocation());
+		assertTrue("no permission, no broadcast", announced.isEmpty());
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		app.setLocationUpdateEnabled(true);
@@ -119,20 +140,24 @@
 		// the platform hands later fixes to the registered listener, the application
 		assertTrue(locations.getLocationUpdateListeners().contains(app));
 		// This fix is ten minutes older and 500 m vague against the kept 20 m one, so it is
-		// rejected. The next is 10 m and one second newer, so it replaces the kept fix. Only the
-		// accepted fix adds a broadcast, giving 2 in all.
+		// rejected. That is checked before the next fix arrives, which would hide a wrongly
+		// stored position by replacing it.
 		app.onLocationChanged(fix("gps", 48.8566, 2.3522, 500, now - 10 * 60 * 1000)); // older and vaguer
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(51.5074, PreferencesDelegate.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals("a rejected fix is not announced", 1, announced.size());
+
+		// The next is 10 m and one second newer, so it replaces the kept fix. Only the accepted
+		// fix adds a broadcast, giving 2 in all.
 		app.onLocationChanged(fix("gps", 51.5200, -0.1000, 10, now + 1000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(51.52, app.getLocation().getLatitude(), 1e-9);
 		assertEquals(51.52, PreferencesDelegate.getInstance().getCurrentLocation().getLatitude(), 1e-9);
 		assertEquals(2, announced.size());
 
-		// Disabling must unregister the application from LocationManager. The receiver is removed
-		// too, so later tests get no stray broadcasts.
+		// Disabling must unregister the application from LocationManager.
 		app.setLocationUpdateEnabled(false);
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
 	@Test
